Activity rows present missing or broken data as if it were real. An activity without a start or sign-up time still gets a date, one whose first picture has no path asks for a cover that cannot exist, and an unrecognised status keeps whatever icon the recycled row had before. A cover that fails to load once is also not requested again when the same row is rebound. Rows should leave unknown dates blank, use the default cover when there is no usable picture or loading fails, allow a failed cover another try, and show no status icon for unknown statuses.

The common thread is that the row binding trusts each value it receives. Where the data is absent or a load goes wrong, the row still shows something, and that something looks like a legitimate answer. A wrong date or a wrong status icon is worse than an empty space, because the user has no way to tell it is wrong. I want each of these fields to have an explicit outcome for the bad case.

Dates first. Both tv_time and tv_endtime pass the seconds value times 1000L straight to getNormalTimeNYR. If getStarttime gives 0, which is probably what an unset numeric field holds, the formatter receives 0 milliseconds, and that is the epoch, so the row most likely shows a day in 1970. With the new lines a value of 0 or below puts an empty string in the field instead. A real value such as 1500000000 still becomes 1500000000000L and goes through the same formatter, so its text does not change.

I prefer blank to a worded placeholder because the address field just above the start time already falls back to an empty string, and a row should not mix two conventions. The blank has to be set actively, since a recycled TextView would otherwise keep the earlier row's date. Both date fields need the same rule, so one small static helper, bindDate, holds it, and the remark about seconds and long milliseconds moves there with the multiplication. Its parameter is a long, so the product stays in long arithmetic.

For the cover, the current condition only checks that the picture list is non-null and non-empty. A first picture whose getPic is an empty string passes that check, and the row then requests whatever getTotalImageUrl makes of an empty path with "!thum" appended. That cannot name a real picture. Adding an emptiness test on the path to the same condition sends this case to the existing else branch, which already selects the bg_default drawable. I do not search later entries of the list for a usable picture: the row shows the first one today, and picking another would be a product decision.

The load failure is the subtler problem. The tag on iv_logo is set to the URL before displayImage is called, and the guard skips loading when the tag equals the wanted URL. The tag therefore records what was requested, not what arrived. If a request fails during a brief loss of network, rebinding that view to the same activity finds an equal tag and does nothing, so the cover stays missing until the view happens to be bound to a different URL in between.

One option is to set the tag only once loading has succeeded, but then every bind during a pending load would start the request again and bring back the placeholder flash that the guard exists to avoid. Dropping the guard altogether has the same cost. Keeping the tag as it is and clearing it on failure leaves the normal path alone and only reopens the failed one. Universal Image Loader has a displayImage overload that takes a listener, and its SimpleImageLoadingListener lets me override just onLoadingFailed.

That callback arrives later, so the view may already belong to another activity. The listener compares the failed URI with the current tag and acts only when they match; otherwise a late failure for the first activity would wipe the cover of the second. It also tolerates a null view, since the library can report a failure after the ImageView is gone. When the tag matches, it clears it and puts bg_default on the view. The display options may already supply a failure image, which I would still have to check, but setting it here makes the result certain. A permanently broken URL will be requested again on each later bind, and I accept that because there is no timer or loop behind it.

For the status icon, the switch handles 1, 2 and 3 and then makes iv_state visible whatever happened. Take a view last bound with status 3, so at level 2, and now given status 0: today it keeps level 2 and tells the user the activity is in state 3. In the new lines the three known values set the same levels and stay visible, while any other value makes the icon invisible. I choose INVISIBLE over GONE because tv_distance does the same when there is no location, and it keeps the row's arrangement steady. Visibility is set to VISIBLE ahead of the switch, so a view hidden for one activity comes back for the next.

Nothing changes for the callers. WRAmusement builds the adapter from its list of amusements and adds 1 to getCount for its last index; neither the constructor nor the count is involved here. The new helper and listener are both private to the class, and the only new dependencies are two types from the image library already in use.

Tests should rebind a single view, because the stale status icon and the cover that is not requested again only show when a view is bound more than once. One case binds a valid start time and then 0 and expects empty text; another goes from status 3 to 0 and then to 1, expecting the icon hidden and then visible at level 0. An empty picture path should lead to the default drawable URI. For failures, calling onLoadingFailed with the current tag should clear it, and calling it with a different URI should leave both the tag and the image alone.

@@ -19,6 +19,8 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalravik.windrun.MyApplication;
 import com.dalravik.windrun.R;
 import com.dalravik.windrun.bean.Amusement;
@@ -119,9 +121,7 @@
         } else {
             viewHolder.tv_location.setText("");
         }
-        // Times arrive in seconds and are multiplied by 1000L, so the product is computed in long
-        // milliseconds.
-        viewHolder.tv_time.setText(StringUtils.getNormalTimeNYR(amusement.get(position).getStarttime() * 1000L));
+        bindDate(viewHolder.tv_time, amusement.get(position).getStarttime());
 
         if (amusement.get(position).getRegcount() > 0) {
             viewHolder.tv_count.setVisibility(View.VISIBLE);
@@ -135,21 +135,25 @@
             viewHolder.tv_applyend.setVisibility(View.GONE);
         }
         // The sign-up time is what fills the end-time field.
-        viewHolder.tv_endtime.setText(StringUtils.getNormalTimeNYR(amusement.get(position).getSignuptime() * 1000L));
-
+        bindDate(viewHolder.tv_endtime, amusement.get(position).getSignuptime());
+
+        // A first picture without a path counts as no picture and gets the default cover.
         String imageUrl;
         if (amusement.get(position).getPiclist() != null
-                && amusement.get(position).getPiclist().size() > 0) {
+                && amusement.get(position).getPiclist().size() > 0
+                && !TextUtils.isEmpty(amusement.get(position).getPiclist().get(0).getPic())) {
             imageUrl = StringUtils.getTotalImageUrl(amusement.get(position).getPiclist().get(0).getPic()) + "!thum";
         } else {
             imageUrl = "drawable://" + R.drawable.bg_default;
         }
 
         // The view's tag holds the URL last requested for it. A recycled row that already shows
-        // the same URL skips reloading, which avoids a flash of the placeholder.
+        // the same URL skips reloading, which avoids a flash of the placeholder. A failed load
+        // clears the tag, so the next bind requests the cover again.
         if (!imageUrl.equals(viewHolder.iv_logo.getTag())) {
             viewHolder.iv_logo.setTag(imageUrl);
-            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_logo, ImageLoaderUtils.getDisplayImageOptions());
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iv_logo,
+                    ImageLoaderUtils.getDisplayImageOptions(), new CoverLoadingListener());
         }
         // A latitude of 0 on either side is treated as no location, and the distance is hidden but
         // keeps its space.
@@ -187,8 +191,9 @@
             viewHolder.tv_distance.setVisibility(View.INVISIBLE);
             viewHolder.tv_distance.setText("");
         }
-        // Status 1, 2 and 3 select drawable levels 0, 1 and 2. Any other value leaves the level
-        // the drawable already has.
+        // Status 1, 2 and 3 select drawable levels 0, 1 and 2. Any other value hides the icon, so
+        // a recycled row does not show the status of an earlier activity.
+        viewHolder.iv_state.setVisibility(View.VISIBLE);
         switch (amusement.get(position).getStatu()) {
             case 1:
                 viewHolder.iv_state.getDrawable().setLevel(0);
@@ -199,8 +204,10 @@
             case 3:
                 viewHolder.iv_state.getDrawable().setLevel(2);
                 break;
-        }
-        viewHolder.iv_state.setVisibility(View.VISIBLE);
+            default:
+                viewHolder.iv_state.setVisibility(View.INVISIBLE);
+                break;
+        }
         // The listener is set again on every bind so it captures this row's position. When there
         // is no callback, the click does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +222,33 @@
     }
 
     /**
+     * Shows a date given in seconds. A value of 0 or below means the date is missing, and the
+     * field is cleared.
+     */
+    private static void bindDate(TextView view, long seconds) {
+        if (seconds > 0) {
+            // Multiplying by 1000L computes the milliseconds in long.
+            view.setText(StringUtils.getNormalTimeNYR(seconds * 1000L));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Puts the default cover on a row whose image could not be loaded and clears the view's tag.
+     */
+    private static class CoverLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been bound to another cover by now, which must stay untouched.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+                ((ImageView) view).setImageResource(R.drawable.bg_default);
+            }
+        }
+    }
+
+    /**
      * Caches the row's view lookups so findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
